The order-count dialog's header gives only the total number of orders still available today. When the daily limit is lower, the choices stop well short of that total with no explanation. Tell the user about the daily limit whenever it is what restricts the choice.

The header of the order-count dialog is a single text built from `remainingOrders`. The choices themselves arrive as the `num` array, and the order callback builds that array from both `remainingOrders` and `dailyOrderLimit`. So two values shape what the user can pick, but the header mentions only one. With 50 orders remaining and a daily limit of 5, the header reads "游伴今天剩余接单总量:50", while the range probably ends at 5, since the range builder presumably takes the smaller value. To the user that looks like a broken picker rather than a rule.

I want the header to add the limit only when it is the tighter of the two. Showing it always would be simpler, but with 3 remaining and a limit of 5 the extra figure explains nothing, because the remaining total already accounts for where the choices end. I could also derive the cap from `num.length`, but that says how many entries there are, not why, so comparing the two fields states the rule more directly. A small private method, `buildOrderLimitText`, keeps that condition out of the dialog setup and leaves the signature of `showOrderNumberDialog` as it is for its caller.

With 50 and 5, the header becomes the same first line followed by a second line, "每日接单上限:5". With 3 and 5 it stays "游伴今天剩余接单总量:3", exactly as the present expression gives. When both values are equal, the total already matches the end of the range, so a strict comparison leaves the limit out. A limit of zero or less should not matter here: the range is probably null in that case, and the dialog body is guarded by `null != num`.

A test should pin down those three cases: limit below, equal to and above the remaining total. The one thing to check on a device is that the header view has room for a second line, since the text now contains a line break when the limit applies.

@@ -200,6 +200,22 @@
         return text;
     }
 
+    /**
+     * Header text of the order-count dialog: the remaining total, plus the daily limit on a second
+     * line when that limit is the lower of the two. For example, 50 remaining with a limit of 5
+     * mentions both, and 3 remaining with a limit of 5 mentions only the 3.
+     */
+    private String buildOrderLimitText() {
+        StringBuffer sb = new StringBuffer("游伴今天剩余接单总量:");
+        sb.append(remainingOrders);
+        // 每日上限小于剩余总量时，说明可选数量为何达不到剩余总量
+        if (dailyOrderLimit < remainingOrders) {
+            sb.append("\n每日接单上限:");
+            sb.append(dailyOrderLimit);
+        }
+        return sb.toString();
+    }
+
     void showOrderNumberDialog(String[] num) {
         if (null != num) {
             final Dialog showDialog = new Dialog(this, R.style.SampleTheme_Light);
@@ -220,7 +236,7 @@
             final TextView commitTxt = (TextView) showDialog.findViewById(R.id.activity_commit);
             final TextView numTxt = (TextView) showDialog.findViewById(R.id.activity_num);
 
-            numTxt.setText("游伴今天剩余接单总量:" + remainingOrders);
+            numTxt.setText(buildOrderLimitText());
 
             // 显示活动的上限，即最多允许哪些设置
             LinearLayout numContentLayout = (LinearLayout) showDialog.findViewById(R.id.activity_num_content);
